Rows in the package list can always be swiped open, and the screen that owns the list has no way to stop that. There are moments when it should not be possible, for example while the list is refreshing or its rows are being replaced, and a row left open then stays open. The owner should be able to switch row swiping off and back on at any time. Switching it off should close any open row and abandon a swipe already under way. While it is off, every touch should behave like a plain list. Swiping stays on by default.

Today every gesture in onTouch starts with ACTION_DOWN hit-testing the list's children. If the finger lands on a RevealableComplexView, the listener sets mIsEnabled, records mDownX and mDownY and feeds the down event to the GestureDetector. From then on a horizontal move past the slop calls absorbTouchEvent, a long press toggles the row, and a fling opens or closes it. Nothing in the class can suppress this. The only input is the list passed to the constructor, plus the extra views given to setAdditionalTouchViews, and those only receive cancels. So the owner cannot say "not now".

The need is real for this list. Its owner wires the listener to a list and passes a swipeRefreshLayout as an extra touch view. While a refresh or a data swap is in progress, a row that opens or stays open is at best confusing. The scroll listener and the recycler listener do close rows, but only when the list scrolls or a row goes to the scrap heap. The owner has no switch and no way to close an open row from outside.

I want a single owner-controlled flag, mIsSwipeEnabled, which defaults to true so the current caller keeps today's behaviour exactly. It is set through a public setSwipeEnabled(boolean), with isSwipeEnabled() to read it back. The gate belongs at the one place where a gesture is adopted. The ACTION_DOWN check that turns on mIsEnabled becomes "a revealable row is touched and swiping is on". Everything downstream (ACTION_MOVE absorption, the detector's long press and fling, the settle in ACTION_UP) already keys off mIsEnabled. So one condition switches the whole feature off without touching GestureSupport.

I considered an alternative the code suggests: checking the flag inside each GestureSupport callback, or in ACTION_MOVE next to the slop test. That would scatter the check over four or five places. It would also still let the detector see the down event and seed mTranslation from the row's state. Gating at ACTION_DOWN is cleaner because mIsEnabled is already documented as "true only while the gesture began on a revealable row". Another alternative is asking the owner to detach the listener with setOnTouchListener(null). That would leave the scroll listener running against a stale mRevealableComplexView, and it would leave an open row open.

Turning the flag off has two side effects that matter. First, a row may be partly or fully open. I close it when mRevealableComplexView is non-null and its reveal factor is above 0, the same test the scroll listener uses. Second, the flag may flip in the middle of a gesture, with mIsEnabled already true and perhaps a long press pending in the detector. Just clearing mIsEnabled would stop moves and the up settle, but the detector could still fire onLongPress, and that calls absorbTouchEvent and toggles the row. So I build a synthetic ACTION_CANCEL with MotionEvent.obtain, stamped with SystemClock.uptimeMillis(). I hand it to mGD so it drops pending messages, recycle it, then clear mIsEnabled. That needs the android.os.SystemClock import. Setting the flag to the value it already has returns early, so repeated calls neither close rows nor send cancels.

Turning the flag back on does nothing immediately. The next ACTION_DOWN on a revealable row enables the gesture as before. A gesture already in progress when swiping is re-enabled stays disabled until the finger lifts. That is the right outcome, since its down event never reached the detector.

While swiping is off, the hit loop in ACTION_DOWN still runs. So touching a different row still closes a previously tracked open row, and mRevealableComplexView still follows the touched row. That is harmless: the detector never sees the gesture, and the scroll listener's close only acts on a row whose reveal factor is above 0. I update the comment in ACTION_DOWN that says the gesture is enabled only if a revealable row is hit, because it now also needs swiping to be on. I also add a sentence to the class header describing the switch.

For a concrete case, take a slop of 16 and a drag with dx 30 and dy 10 on a revealable row. Today mIsEnabled is true, 30 > 16 and 10 < 15, so absorbTouchEvent cancels the list and the row follows the finger. With swiping off, mIsEnabled stays false after ACTION_DOWN, so the move branch does nothing and the list scrolls or presses as if the listener were absent. Now take a row left at reveal factor 0.6 when setSwipeEnabled(false) is called. Today nothing would close it until a scroll or a touch on another row. With the switch it closes at once. And if the finger is still down, the later ACTION_UP skips the settle because mIsEnabled is false, so the row is not re-opened by the "> .5 opens fully" rule.

A test should pin down several things. With the default, a horizontal drag still opens a row. After setSwipeEnabled(false), the same drag leaves the reveal factor at 0 and the list receives no cancel. Disabling while a row is open calls close on it. Disabling between a down and a would-be long press produces no onLongPress toggle. Calling setSwipeEnabled(false) twice closes the row only once. And after re-enabling, the next fresh gesture works again.

@@ -6,11 +6,13 @@
  * GestureSupport turns drags, flings, long presses and taps into reveal factors, or into reveal
  * and close calls, on the shared mRevealableComplexView. That field stays set between gestures, so
  * an open row can be closed when another row is touched, when the list scrolls, or when the row is
- * recycled.
+ * recycled. The owner can switch swiping off and on again; switching it off closes an open row and
+ * abandons a swipe in progress, and while it is off the list handles every touch on its own.
  */
 package com.drabetro.tracker.ui.widget;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,6 +42,11 @@
      * True only while the gesture began on a revealable row and has not turned vertical.
      */
     private boolean mIsEnabled;
+    /**
+     * Set by the owner. While false, no new gesture is taken by a row and the list handles every
+     * touch on its own.
+     */
+    private boolean mIsSwipeEnabled = true;
     private GestureDetector mGD;
     private float mDownX;
     private float mDownY;
@@ -83,12 +90,46 @@
         Collections.addAll(interceptedViews, views);
     }
 
+    /**
+     * Switches row swiping on or off. Swiping is on by default. Switching it off closes a partly or
+     * fully open row and abandons a swipe that is under way; switching it back on takes effect
+     * from the next touch down.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mIsSwipeEnabled == enabled) {
+            return;
+        }
+        mIsSwipeEnabled = enabled;
+        if (!enabled) {
+            if (mIsEnabled) {
+                // A gesture is under way: the detector gets a cancel so it drops any pending long
+                // press, and later moves and the final up are ignored.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                        0, 0, 0);
+                mGD.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                mIsEnabled = false;
+            }
+            if (mRevealableComplexView != null && mRevealableComplexView.getRevealFactor() > 0) {
+                mRevealableComplexView.close();
+            }
+        }
+    }
+
+    /**
+     * True while rows may be swiped open.
+     */
+    public boolean isSwipeEnabled() {
+        return mIsSwipeEnabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Every gesture starts unabsorbed and disabled. It is enabled below only if a
-                // revealable row is hit.
+                // Every gesture starts unabsorbed and disabled. It is enabled below only if swiping
+                // is switched on and a revealable row is hit.
                 mIsTouchEventAbsorbed = false;
                 mIsEnabled = false;
                 mActivePointerId = ev.getPointerId(0);
@@ -121,7 +162,7 @@
                     }
 
                 }
-                if (isRevealableRowTouched) {
+                if (isRevealableRowTouched && mIsSwipeEnabled) {
                     mIsEnabled = true;
                     mDownX = ev.getRawX();
                     mDownY = ev.getRawY();
